The home screen's "last updated" card list shows every entry it is given, so a user with many product lists gets a long column of cards where only a short preview is wanted. The screen has no way to ask the adapter for just the first few entries, or to learn whether some were left out so it can offer a way to see them all. Please add an optional cap on how many cards are shown, adjustable after creation, plus a way to tell how many entries the cap hides. Screens that pass no cap must behave exactly as today.

Today the adapter's size is simply the size of the backing list: getItemCount returns lists.size(), and every index below that gets bound into a card. Nothing between the list it receives and what RecyclerView draws can narrow the range. A caller that wants a short preview has to build a trimmed copy of its data and hand that in instead.

That workaround is awkward here. The holder reports the bound position on click, and the home screen probably resolves that position against its own full list. With a trimmed copy, the screen would have to keep two lists in step. It would also lose the simple answer to "are there more than I'm showing?", which is exactly what decides whether a "see all" link is worth showing. A cap inside the adapter keeps the full list as the single source of data and the click positions meaningful. The first maxItems positions of a capped adapter are the same indices as in the full list.

I'll make the cap an int field, maxItems, with a public constant NO_LIMIT of 0. Any value of zero or below means "no cap". That lets the existing three-argument constructor delegate to a new four-argument one with NO_LIMIT, and nothing changes for it. The home activity creates the adapter with the three-argument form, so it keeps getting every entry. I prefer the overloaded constructor to a builder or a separate subclass because the class is small and already wires everything through its constructor. A fourth argument is the least surprising addition.

The cap also needs to change after creation. The same adapter instance is probably kept in a field on the home screen, and switching between a preview and the full list should not mean rebuilding it. So there is a setMaxItems. It stores the value and calls notifyDataSetChanged only when the value differs, so setting the same cap twice costs nothing. I considered the finer-grained notifyItemRangeInserted and notifyItemRangeRemoved calls. They would need the old and new visible counts and would be wrong if the list changed in between. The adapter has no other notification code to match, so the coarse call is the safer choice. A plain getMaxItems sits beside it for symmetry.

getItemCount becomes the one place where the cap is applied. It reads lists.size() once, and when maxItems is positive and the size exceeds it, it returns maxItems. Otherwise it returns the size. With a null lists it still throws as it does now. I'm deliberately not changing that, since it is a separate concern from this feature.

bindProductsList needs no change. It already checks position against lists.size(), and RecyclerView only asks for positions below getItemCount. Every position it receives under a cap is therefore still a valid index into the full list. The recorded holder.position stays the real index, so click handling is unaffected. onCreateViewHolder and onBindViewHolder are likewise untouched.

For the "are there more" question I add two small methods. getHiddenItemCount returns lists.size() minus getItemCount(), which is zero whenever nothing is cut off. hasMoreItems is true when that difference is positive. Deriving both from getItemCount, instead of repeating the comparison, means the three can never disagree about where the cut falls.

Some concrete values. With eight entries and the three-argument constructor, the current code reports 8, and the new code also reports 8 because maxItems is 0. hasMoreItems is false and getHiddenItemCount is 0. Given the same eight entries and a cap of 5, today there is no way to get fewer than 8 cards. With the change, getItemCount returns 5, positions 0 to 4 are bound, getHiddenItemCount returns 3 and hasMoreItems is true. With three entries and a cap of 5, getItemCount returns 3 and nothing is hidden. Calling setMaxItems(NO_LIMIT) on the capped eight-entry adapter brings the count back to 8 and triggers one refresh.

Edge cases worth noting: a negative cap behaves like NO_LIMIT, because the test is maxItems > 0. That avoids a negative item count, which RecyclerView would not tolerate. A cap exactly equal to the list size hides nothing. If the caller mutates the list it passed in, the count and the hidden count follow automatically, because both are computed from lists on every call. Refreshing the view is still the caller's job, as it is today.

The documentation needs to follow. The header comment describes the adapter as showing one card per entry. That stays true without a cap, but it should now mention that an optional maximum limits the leading entries that get a card. The class javadoc is empty apart from the title, and the new constructor and setMaxItems each get a short javadoc stating the "zero or below means no limit" rule, so the contract is written where callers look.

A test should pin down that the three-argument constructor reports the full size. It should check that a cap below the size yields the cap, the right hidden count and hasMoreItems true. A cap at or above the size, and a cap of zero or below, should both yield the full size and hasMoreItems false. Finally, setMaxItems should change getItemCount immediately, and the positions bound under a cap should be the same indices as in the full list.

@@ -3,7 +3,8 @@
  * the name and a detail line of item count, sharing state and first name. onCreateViewHolder
  * inflates the card and gives each ProductsListViewHolder the shared click listener.
  * onBindViewHolder delegates to bindProductsList, which fills the texts and records the position
- * the holder reports on click.
+ * the holder reports on click. An optional maximum limits how many leading entries get a card;
+ * the remaining entries stay in the list but are not shown.
  */
 package com.melraren.mobile.android.ui.adapter;
 
@@ -28,16 +29,44 @@
  */
 public class ProductsListAdapter extends RecyclerView.Adapter {
 
+    /** Maximum value meaning every entry of the list gets a card. */
+    public static final int NO_LIMIT = 0;
+
     private List lists;
     private SingleClickListener clickListener;
     private LayoutInflater inflater;
     private Context context;
+    private int maxItems;
     
     public ProductsListAdapter(Context context, List lists, SingleClickListener clickListener) {
+        this(context, lists, clickListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards, taken from the
+     * start of the list. Zero or any negative value means no limit.
+     */
+    public ProductsListAdapter(Context context, List lists, SingleClickListener clickListener, int maxItems) {
         this.lists = lists;
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the maximum number of cards shown and refreshes the list when it differs from the
+     * current one. Zero or any negative value means no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if(this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,7 +120,26 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        int size = lists.size();
+        if(maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the cards shown, for example to offer a
+     * "see all" link next to a capped list.
+     */
+    public boolean hasMoreItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Returns how many entries are left out because of the maximum; zero when nothing is hidden.
+     */
+    public int getHiddenItemCount() {
+        return lists.size() - getItemCount();
     }
 
     @Override
